A report built from several infrared images is only a run of pages, one section per image. Nothing tells the reader which files it holds, when each was saved, how hot each one got, or where a given image starts. For multi-image reports, the PDF should end with a summary page. It lists every added image in order, with its file name, save date, maximum and minimum temperature, the number of measurement regions and its starting page. The hottest image stands out. Files that fail to load are still listed. Single-image reports stay unchanged, and callers can turn the summary off.

Today `AddImagePath` is fire-and-forget. Each call after the first calls `_document.newPage()`, loads the file through the shared `irdata` and writes the image tables. When the file loads it adds the information table, and when the file has user bytes it adds the user-data table. Nothing about the image is kept afterwards. `Save` only closes the document, and closing runs `onEndPage` one last time. So a report with many images has no single place that shows what is in it. To compare the hottest readings across files, the reader has to page through every "GENERAL INFORMATIONS" table. The export code builds a report by calling `CreatePDF`, `setHeader`, `setFooter`, `AddImagePath` and then `Save`, so the end of `Save` is the natural point to add an overview.

The data the overview needs is already computed while each image is written: the file name, the save time and the header maximum and minimum. The class just throws it away. So `AddImagePath` will record one small private `ReportEntry` per call in a list. `Save` then turns that list into a table on a new last page. I considered building the summary inside `addFileInfo`. That misses images whose file fails to load, because `addFileInfo` only runs when `objs` is not null. A failed file is exactly what a reader should see listed. Recording in `AddImagePath` covers both branches.

The page column matters for finding an image, and where it is read matters. I read `_pdfWriter.getPageNumber()` after the conditional `newPage()`, so it gives the page the image's first table is written to. Take a first image whose tables spill onto page 2. The second call's `newPage()` then moves to page 3, and the entry records 3, which is right. If the number were taken before `newPage()`, every entry after the first would be one page too low, even when a section spills. The first image never calls `newPage()`, and right after `CreatePDF` opens the document the writer is on page 1. If `newPage()` ever finds the current page empty, iText does not advance, and the recorded number still matches where the content lands.

For a file that fails to load, the entry falls back to the name part of `path`, via `new File(path).getName()`, with a guard for a null path. The save time, maximum and minimum are set to `defaulstr`, the same "---" the information table already uses for missing ambient and reflected values. When the file loads, `objs.getFileName()` replaces the fallback if it is non-empty. `objs.getSave_Time()` replaces "---" if it is not null. The entry is added to the list at the very end of `AddImagePath`, so every call yields exactly one row, in call order.

The maximum and minimum in the summary must read exactly like the information table. So I move those two expressions out of `addFileInfo` into small helpers, `maxTempString` and `minTempString`, and `addFileInfo` then calls them. They keep the same tenths-and-offset rule, `/ 10.0f - 100.0f`, the same `tempUnit` and the same `objs` header `Temp_Range`. They also keep the existing lack of a zero check, so a raw 0 still prints as -100 in both places, as the existing comment says. A third helper, `maxTempValue`, returns the same number as a float so the summary can compare images. It casts to float so it does not depend on the exact type the header field returns.

The region count should match what the user-data table actually shows, not the raw size of `getUerObj()`. The switch there writes rows only for Global, Line, Rect, Ellipse and Point, and ignores other types. So `addUserData` now returns how many objects it wrote rows for, counted in each of those cases. `AddImagePath` stores that count. When the file has no user bytes, the count stays at -1, and the summary prints "---" instead of 0. That way "no user data" and "user data with no drawable regions" read differently. `addUserData` is private and its only caller is `AddImagePath`, so changing its return type affects nothing else.

The summary table follows the style of the other tables: `setTotalWidth(527)`, `setLockedWidth(true)`, spacing 10 and padding 5. It uses `setHeaderRows(1)`, like the user-data table, so the column titles repeat if a long report pushes the table onto a second page. It has seven columns: index, file name, date, max, min, regions and page. I use the relative-width constructor so the name and date get most of the 527 points. That constructor also avoids `setWidths`, which throws a checked exception. Titles come from `ResToString` with new resource names and English defaults. A missing resource gives the default text, just like the existing labels.

To pick out the hottest image, the table compares `maxValue` only across entries that loaded. Ties go to the earlier row, because the comparison is strict. That row is set in `Boldfont`. A short note under the table explains the bold row, and it appears only when some entry loaded. Take three images: the first has raw `Max_Temp` 1850, giving 85.0; the second fails to load; the third has raw 1420, giving 42.0. Today the PDF has three pages and ends there. With the new code it gets a fourth page. The first row is bold with "85.0"-style text from `tempToString` and page 1. The second row shows the file name from the path, "---" in the date, max, min and regions columns, and page 2. The third row shows page 3.

`Save` adds the summary only when the feature is on, the document is still open and the list holds more than one entry. A one-image report would gain a one-row table that repeats the information table, so single-image output stays exactly as it is today. The `isOpen()` check covers a `CreatePDF` that built `_document` but failed before `open()`, for example when the output file cannot be created. Adding a page to a document that never opened makes no sense. The summary is written before `_document.close()` because pages cannot be added after closing. Its page gets the header and footer through `onEndPage` like any other page.

Failure handling needs care. `Save` treats any exception during close as fatal and deletes the file. If the summary ran inside that same try block, a problem in the overview would throw away every image section. So `addSummary` runs in its own try/catch that prints the stack trace, in the file's usual style, and then close runs as before. Inside `addSummary`, the table goes through `AddDocument` and the title through `AddText`, which already swallow `DocumentException`.

`CreatePDF` clears the list next to the existing `firstAddBmp=true` reset, so a reused `FilePDF` does not carry rows from an earlier report into the next one. A public `setSummaryPage(boolean)` lets a caller turn the page off. The default is on, so the export path gets the overview without changes, and all its current calls compile and behave as before apart from the new last page. The class comment and the `Save` and `AddImagePath` comments are updated to say that a summary is recorded and appended.

Tests should check several things. A single `AddImagePath` followed by `Save` gives the same page count as today, and two images give one more page. The page column is 1 and 2 for two short sections. It is 1 and 3 when the first section spills onto a second page. A path that fails to load still yields a row with the path's file name and "---". The bold row is the loaded entry with the largest maximum, and the earlier one wins on a tie. With `setSummaryPage(false)`, no page is added. Calling `CreatePDF` twice on the same object starts the second summary empty. A file with user data whose objects are all of unhandled types shows 0 regions, while a file without user bytes shows "---".

@@ -4,7 +4,8 @@
  * table from setHeader and the footer text on each page as it finishes. Each AddImagePath call
  * loads one image file through a shared Irimage_data and appends an image table, a
  * general-information table and, when the file carries user data, a table of measurement regions.
- * Save closes the document and deletes the output file if closing fails. The header must be set
+ * Save appends a summary page listing every image when the report holds more than one, then
+ * closes the document and deletes the output file if closing fails. The header must be set
  * before any page ends, and the fonts exist only after CreatePDF.
  */
 package com.norribex.ir.file.image.report;
@@ -44,6 +45,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePDF extends PdfPageEventHelper {
     private PdfWriter _pdfWriter;
@@ -82,6 +85,38 @@
      */
     private int tempUnit = 0;
     private boolean loadMapState;
+    /**
+     * One row of the closing summary, filled in by AddImagePath for each image in the order the
+     * images were added.
+     */
+    private static class ReportEntry {
+        // First page of the image's section; later tables of the same image may spill onto the
+        // following pages.
+        int page;
+        String fileName;
+        String saveTime;
+        String maxText;
+        String minText;
+        // Header maximum after the tenths-and-offset conversion; only meaningful when loaded is
+        // true, and used to mark the hottest image.
+        float maxValue;
+        // Number of measurement regions written to the user-data table, or -1 when the file
+        // carries no user data.
+        int regions = -1;
+        boolean loaded;
+    }
+    /**
+     * Every image added since CreatePDF, used by Save to build the summary page.
+     */
+    private final List<ReportEntry> reportEntries = new ArrayList<ReportEntry>();
+    /**
+     * When true, Save appends a summary page for reports holding more than one image.
+     */
+    private boolean summaryPage = true;
+
+    public void setSummaryPage(boolean enabled) {
+        summaryPage = enabled;
+    }
     public void setGpsImage(Bitmap mapimage) {
         gpsimage=mapimage;
     }
@@ -95,6 +130,8 @@
         boolean state=true;
         try {
             firstAddBmp=true;
+            // A new report starts with an empty summary.
+            reportEntries.clear();
             // A4 is 595 by 842 points; the 50-point margins bound the flowing content, while the
             // header and footer are placed at absolute positions.
             _document = new Document(PageSize.A4, 50, 50, 50, 50);
@@ -250,17 +287,33 @@
      * the file's recoloured IR image comes first with the visible and user photos, and visbmp
      * follows as a "Fusion Image" table. Otherwise visbmp is paired with the visible photo. The
      * information table follows whenever the file loads, and the user-data table follows only when
-     * the file holds user bytes.
+     * the file holds user bytes. Every call, whether the file loads or not, also records one row
+     * for the summary page that Save appends, with the page the image section starts on.
      */
     public void AddImagePath(String path,Bitmap visbmp) {
         if(!firstAddBmp){
             _document.newPage();
         }
         firstAddBmp=false;
+        ReportEntry entry=new ReportEntry();
+        // Read after newPage, so this is the page the first image table is written to.
+        entry.page=_pdfWriter.getPageNumber();
+        entry.fileName=path!=null?new File(path).getName():defaulstr;
+        entry.saveTime=defaulstr;
+        entry.maxText=defaulstr;
+        entry.minText=defaulstr;
         if(irdata==null)
             irdata=new Irimage_data();
         Base_Irimage_data.Ir_data_obj objs=irdata.loadImage(path);
         if(objs!=null) {
+            entry.loaded=true;
+            if(objs.getFileName()!=null&&objs.getFileName().length()>0)
+                entry.fileName=objs.getFileName();
+            if(objs.getSave_Time()!=null)
+                entry.saveTime=objs.getSave_Time();
+            entry.maxValue=maxTempValue(objs);
+            entry.maxText=maxTempString(objs);
+            entry.minText=minTempString(objs);
             Bitmap visibleBmp= objs.getVisibleImage();
             Bitmap photobmp=objs.getPhotoBmp();
             byte []userbyres=objs.getUserByres();
@@ -274,7 +327,7 @@
                     addBitmap(visbmp, visibleBmp, photobmp, true);
                 }
                 addFileInfo(objs,path);
-                addUserData(userData);
+                entry.regions=addUserData(userData);
             }else{
                 addBitmap(visbmp, visibleBmp, photobmp, true);
                 addFileInfo(objs,path);
@@ -282,6 +335,7 @@
         }else{
             addBitmap(visbmp, null, null, false);
         }
+        reportEntries.add(entry);
     }
 
     /**
@@ -352,19 +406,35 @@
         table.addCell(new PdfPCell(new Phrase(tempref, font)));
         table.addCell(new PdfPCell(new Phrase(ResToString("report_maxvalue", "Max temp value:"), Boldfont)));
         // Max and min have no zero check, so a raw value of 0 would print as -100.
-        table.addCell(new PdfPCell(new Phrase(IR_Tools.tempToString(objs.getIrHeader().Max_Temp.get() / 10.0f - 100.0f, tempUnit,objs.getIrHeader().Temp_Range.get()), font)));
+        table.addCell(new PdfPCell(new Phrase(maxTempString(objs), font)));
         table.addCell(new PdfPCell(new Phrase(ResToString("report_minvale", "Min temp value:"), Boldfont)));
-        table.addCell(new PdfPCell(new Phrase(IR_Tools.tempToString(objs.getIrHeader().Min_Temp.get() / 10.0f - 100.0f, tempUnit,objs.getIrHeader().Temp_Range.get()), font)));
+        table.addCell(new PdfPCell(new Phrase(minTempString(objs), font)));
         AddDocument(table);
+    }
+
+    /**
+     * Header maximum with the tenths-and-offset conversion and no zero check, shared by the
+     * information table and the summary so both show the same value.
+     */
+    private float maxTempValue(Base_Irimage_data.Ir_data_obj objs){
+        return (float)(objs.getIrHeader().Max_Temp.get() / 10.0f - 100.0f);
+    }
+
+    private String maxTempString(Base_Irimage_data.Ir_data_obj objs){
+        return IR_Tools.tempToString(maxTempValue(objs), tempUnit,objs.getIrHeader().Temp_Range.get());
+    }
+
+    private String minTempString(Base_Irimage_data.Ir_data_obj objs){
+        return IR_Tools.tempToString(objs.getIrHeader().Min_Temp.get() / 10.0f - 100.0f, tempUnit,objs.getIrHeader().Temp_Range.get());
     }
 
     /**
      * Three columns, with the first row set as a header row that iText repeats on each page the
      * table spans. Area objects take three rows, with the name cell spanning them and one
      * label/value pair per row. A point takes a single row with an empty type cell, and other
-     * types add nothing.
-     */
-    private void addUserData(IR_User_SaveData userobj){
+     * types add nothing. Returns how many objects were written, so other types are not counted.
+     */
+    private int addUserData(IR_User_SaveData userobj){
         String usertitle=ResToString("report_userdata", "User Data");
         PdfPTable table = new PdfPTable(3);
         table.setTotalWidth(527);
@@ -378,6 +448,7 @@
         Phrase phramax=new Phrase(ResToString("report_Max", "Max"), font);
         Phrase phramin=new Phrase(ResToString("report_Min", "Min"), font);
         Phrase phraave=new Phrase(ResToString("report_Ave", "Average"), font);
+        int written=0;
         // The title is added only when there are objects, but the table (at least its header row)
         // is added in either case.
         if(userobj.getUerObj()!=null&&userobj.getUerObj().size()>0){
@@ -409,6 +480,7 @@
                         table.addCell(IR_Tools.tempToString(robj.getTempobj().getMinTemp(), tempUnit, irdata.getIRBaseData().getIrHeader().Temp_Range.get()));
                         table.addCell(phraSpot);
                         table.addCell(IR_Tools.tempToString(robj.getTempobj().getAvgTemp(), tempUnit, irdata.getIRBaseData().getIrHeader().Temp_Range.get()));
+                        written++;
                         break;
                     case Line:
                     case Rect:
@@ -421,12 +493,14 @@
                         table.addCell(IR_Tools.tempToString(obj.getTempobj().getMinTemp(), tempUnit, irdata.getIRBaseData().getIrHeader().Temp_Range.get()));
                         table.addCell(phraave);
                         table.addCell(IR_Tools.tempToString(obj.getTempobj().getAvgTemp(), tempUnit, irdata.getIRBaseData().getIrHeader().Temp_Range.get()));
+                        written++;
                         break;
                     case Point:
                         IRPointObj point=(IRPointObj)obj;
                         table.addCell(cell);
                         table.addCell("");
                         table.addCell(IR_Tools.tempToString(point.getTempobj().getAvgTemp(), tempUnit, irdata.getIRBaseData().getIrHeader().Temp_Range.get()));
+                        written++;
                         break;
                     default:
                         break;
@@ -435,6 +509,7 @@
             }
         }
         AddDocument(table);
+        return written;
     }
 
     /**
@@ -602,7 +677,58 @@
         return image;
     }
     /**
-     * Closing the document finishes the last page, which triggers onEndPage one more time. If
+     * Starts a new page with one row per added image: index, file name, save date, maximum,
+     * minimum, region count and the page its section starts on. The loaded image with the highest
+     * maximum is set in bold; on a tie the earlier row wins.
+     */
+    private void addSummary(){
+        _document.newPage();
+        AddText(ResToString("report_summary", "REPORT SUMMARY"));
+        PdfPTable table = new PdfPTable(new float[]{0.6f, 2.4f, 2.2f, 1.3f, 1.3f, 1f, 0.8f});
+        table.setTotalWidth(527);
+        table.setLockedWidth(true);
+        table.setSpacingBefore(10);
+        table.getDefaultCell().setPadding(5);
+        table.setHeaderRows(1);
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.addCell(new Phrase(ResToString("report_index", "No."), Boldfont));
+        table.addCell(new Phrase(ResToString("report_summaryname", "File name"), Boldfont));
+        table.addCell(new Phrase(ResToString("report_summarydate", "Date"), Boldfont));
+        table.addCell(new Phrase(ResToString("report_summarymax", "Max temp"), Boldfont));
+        table.addCell(new Phrase(ResToString("report_summarymin", "Min temp"), Boldfont));
+        table.addCell(new Phrase(ResToString("report_summaryregions", "Regions"), Boldfont));
+        table.addCell(new Phrase(ResToString("report_summarypage", "Page"), Boldfont));
+
+        int hottest=-1;
+        for(int i=0;i<reportEntries.size();i++){
+            ReportEntry entry=reportEntries.get(i);
+            if(entry.loaded&&(hottest<0||entry.maxValue>reportEntries.get(hottest).maxValue))
+                hottest=i;
+        }
+
+        for(int i=0;i<reportEntries.size();i++){
+            ReportEntry entry=reportEntries.get(i);
+            Font rowfont=(i==hottest)?Boldfont:font;
+            table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+            table.addCell(new Phrase(String.valueOf(i+1), rowfont));
+            table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+            table.addCell(new Phrase(entry.fileName, rowfont));
+            table.addCell(new Phrase(entry.saveTime, rowfont));
+            table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+            table.addCell(new Phrase(entry.maxText, rowfont));
+            table.addCell(new Phrase(entry.minText, rowfont));
+            table.addCell(new Phrase(entry.regions<0?defaulstr:String.valueOf(entry.regions), rowfont));
+            table.addCell(new Phrase(String.valueOf(entry.page), rowfont));
+        }
+        AddDocument(table);
+        if(hottest>=0)
+            AddDocument(new Paragraph(ResToString("report_summarynote", "The row in bold holds the highest maximum temperature."), font));
+    }
+
+    /**
+     * When the summary is enabled and more than one image was added, a summary page is written
+     * first; a failure there is printed and does not stop the document from closing. Closing the
+     * document finishes the last page, which triggers onEndPage one more time. If
      * closing throws, the file is deleted and false is returned. If CreatePDF never ran, there is
      * nothing to close and the result is true.
      */
@@ -610,6 +736,14 @@
         boolean state=true;
         try {
             if (_document != null) {
+                // Pages can only be added while the document is open, so the summary goes first.
+                if (summaryPage && _document.isOpen() && reportEntries.size() > 1) {
+                    try {
+                        addSummary();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 _document.close();
             }
         }catch (Exception e){
